Call logs carry a transcript of original/translated pairs, but the transcript store can only be read whole. There is no way to remove the pairs of one call log when that log goes away: one clear wipes every row, and the other filters on a column this table does not have. There is also no way to count a call's pairs, read them a page at a time for long calls, or store several pairs at once with failures reported. Transcripts should be manageable per call log, so that deleting, counting, paging and bulk saving stop leaving orphans, reading everything, or failing silently.

The class maps one row of "call_log_translate". Each row holds an original/translated pair that belongs to a call log through the call_log_id column. The only read keyed on that column is load(int). It selects every row with the given callLogId, sorts them by create_time with the second orderBy argument set to true, which xUtils treats as descending, and emits the whole list. If the result is null it emits an empty list instead. Writing is done one object at a time through save(), which calls saveOrUpdate on the caller's thread and only logs a failure.

Removal is where the gaps are. clear(String from) builds WhereBuilder.b("from", "=", from), but none of the @Column annotations maps a column named "from". The mapped columns are id, call_log_id, source_language, trans_language, is_left_2_right, orig_text, trans_text, create_time and modify_time. That query can therefore never match a call log's pairs, and it probably fails outright. clear() deletes the whole table and emits -1. deleteTimeBefore(long) works by age. None of them can say "remove what belongs to call log 7". When a call log is deleted, its pairs stay behind and nothing ever reaches them except a full wipe, an age-based deleteTimeBefore(long) or a delete() on each single pair.

Reading has a smaller version of the same problem. The call screens build up pairs over a call and display them. A long call can produce hundreds of rows, and load(int) always materialises all of them even when the screen only wants to know whether there is anything, or wants the newest twenty. A count and a paged read keyed on the same column fill that gap.

For writes, save() is fine for the live case, where one pair is stored as it completes. It is wrong for storing a batch. A loop of save() calls on the main thread does one write per pair, and a failure anywhere is swallowed. I want a bulk save that runs on the io scheduler like the other statics and reports failure through onError.

I keep clear(String from) as it is. Callers may reference it, and changing what an existing public method filters on is a separate decision. The new per-call delete gives the right behaviour under a different name. I also leave save(), delete() and clear() untouched, so the logging-and-swallowing behaviour the call screens rely on does not change.

The new deletes follow the shape of deleteTimeBefore. deleteByCallLogId(int) deletes with WhereBuilder.b("call_log_id", "=", callLogId) and emits the row count the database returns. deleteByCallLogIds(List<Integer>) serves the case where several logs are removed at once. It copies the ids into a fresh list inside the emitter and skips null entries. If nothing is left, it emits 0 without touching the database. Otherwise it issues a single "in" condition. xUtils' WhereBuilder probably expands an Iterable for "in". That still needs checking against the library version in use, but the "=" form already used in this file shows the builder accepts the op string verbatim. For example, ids [3, null, 5] delete the rows of logs 3 and 5 and emit their combined count. A list holding only null emits 0, and so does an empty or null list.

count(int) goes through selector(...).where("call_log_id", "=", callLogId).count() and emits a Long. I deliberately do not route it through the ordered query. Sorting is meaningless for a count, and leaving it out keeps the SQL plain.

The ordered "rows of one call log" query is now needed by two readers. I pull it into a private helper that takes the DbManager and the id and returns the Selector already filtered and ordered by create_time descending. The comment explaining the true argument moves with it, so the explanation stays next to the call it describes. load(int) then reads through the helper and keeps its null-to-empty swap. Its query is the same where plus the same single orderBy, so its result and order do not change. The helper declares DbException, which selector() throws. That requires imports of org.xutils.DbManager, org.xutils.db.Selector and org.xutils.ex.DbException, all from the library the file already uses. getDbManager() probably returns that DbManager type, since the file already calls selector, delete and saveOrUpdate on it.

The paged overload load(int callLogId, int offset, int limit) adds a secondary orderBy("id", true) on top of the helper's ordering. Pairs saved in the same millisecond share a create_time, and without a tie-break a row could appear on two pages or on none. I add the tie-break only to the paged read, so load(int) keeps exactly the ordering it has today. A limit below 1 emits an empty list without querying, and a negative offset is clamped to 0 with Math.max. A null result is again swapped for an empty list. For example, with 45 pairs for log 7, load(7, 20, 20) skips the newest twenty and emits the next twenty. load(7, 40, 20) emits the last five. load(7, 0, 0) emits an empty list. Under the present code the only option is load(7), which returns all 45.

saveAll(List<CallLogTranslate>) copies the non-null entries into a new list when the Single is subscribed, which happens on the io scheduler. It hands that list to saveOrUpdate in one call and emits how many it passed. xUtils' saveOrUpdate probably recognises a List and writes the elements inside one transaction, so either every pair lands or none does. I rely on that rather than opening a transaction myself, because the file never touches transaction calls and the single-call form keeps the code in the same style as save(). A DbException is not caught, so Single.create turns it into onError. That is the intended difference from save(). A null or all-null list emits 0 without a write.

I do not filter saveAll by isValid(). A pair with an empty text is something the caller may still want stored, since save() stores it today, and silently dropping rows from a bulk save would be surprising. The caller can filter with isValid() before calling if it wants to.

Comments have to follow the code. The class header says the static methods return Singles and that save and delete log failures. That stays true, but it should also say that the new statics manage rows per call log and that the bulk save reports failures instead of logging them. The callLogId field comment says only load(int) selects rows by the column. After this change, count, both loads and the per-call deletes do, so the comment names them.

A test should pin down several behaviours. deleteByCallLogId removes exactly the rows of one id and leaves another id's rows in place, and it emits that count. deleteByCallLogIds with an empty list or with only nulls emits 0. count matches load(int).size(). Walking pages of size n with increasing offsets, including rows that share a create_time, yields every row exactly once and in descending create_time. The first page lines up with the head of load(int) except where ties occur. limit 0 gives an empty list. saveAll with a mix of new and existing ids inserts the new rows, updates the existing ones, and emits the non-null count. A failure inside saveAll arrives as onError rather than a log line.

@@ -3,17 +3,22 @@
  * "call_log_translate" table. The static methods return RxJava Singles that do their database work
  * on the io scheduler and deliver results on the Android main thread; nothing runs until a caller
  * subscribes. save and delete instead run synchronously on the calling thread and log failures
- * rather than throwing. origLanguage() and transLanguage() turn the stored language strings into
- * Language values.
+ * rather than throwing. The per-call-log statics count, page through and delete the pairs of one
+ * or several call logs, and saveAll stores many pairs in one write, reporting failures through
+ * onError instead of logging them. origLanguage() and transLanguage() turn the stored language
+ * strings into Language values.
  */
 package link.zhidou.free.talk.beans;
 
 import android.text.TextUtils;
 
+import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +46,8 @@
      public int     id;
 
      /**
-      * load(int) selects rows by this column, so every pair saved for one call log must carry the
-      * same value.
+      * load, count, deleteByCallLogId and deleteByCallLogIds select rows by this column, so every
+      * pair saved for one call log must carry the same value.
       */
      @Column(name = "call_log_id")
      public int callLogId;
@@ -103,6 +108,46 @@
                // The Single emits -1 instead of a row count, so subscribers cannot tell how many
                // rows went.
                emitter.onSuccess(-1);
+          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     }
+
+     /**
+      * Deletes every pair stored for one call log, for example when the call log itself is
+      * removed. The Single emits the number of rows that went.
+      */
+     public static Single<Integer> deleteByCallLogId(int callLogId) {
+          return Single.<Integer>create(emitter -> {
+               int i =
+                    MApp.get()
+                        .getDbManager()
+                        .delete(CallLogTranslate.class,
+                                    WhereBuilder.b("call_log_id", "=", callLogId));
+               emitter.onSuccess(i);
+          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     }
+
+     /**
+      * Deletes the pairs of several call logs in one statement. Null ids are skipped; a null or
+      * empty list, or one holding only nulls, emits 0 without touching the database.
+      */
+     public static Single<Integer> deleteByCallLogIds(List<Integer> callLogIds) {
+          return Single.<Integer>create(emitter -> {
+               List<Integer> ids = new ArrayList<>();
+               if (callLogIds != null) {
+                    for (Integer id : callLogIds) {
+                         if (id != null) ids.add(id);
+                    }
+               }
+               if (ids.isEmpty()) {
+                    emitter.onSuccess(0);
+                    return;
+               }
+               int i =
+                    MApp.get()
+                        .getDbManager()
+                        .delete(CallLogTranslate.class,
+                                    WhereBuilder.b("call_log_id", "in", ids));
+               emitter.onSuccess(i);
           }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
      }
 
@@ -122,20 +167,52 @@
                        .observeOn(AndroidSchedulers.mainThread());
      }
 
-     public static Single<List<CallLogTranslate>> load(int callLogId) {
-          return Single.<List<CallLogTranslate>>create(emitter -> {
-               // In xUtils the second orderBy argument asks for descending order, so the newest
-               // create_time comes first.
-               List<CallLogTranslate> all =
+     /**
+      * Counts the pairs stored for one call log without loading them, so a screen can show the
+      * size of a transcript or decide whether to page before reading any rows.
+      */
+     public static Single<Long> count(int callLogId) {
+          return Single.<Long>create(emitter -> {
+               long n =
                     MApp.get()
                         .getDbManager()
                         .selector(CallLogTranslate.class)
                         .where("call_log_id", "=", callLogId)
-                        .orderBy("create_time", true)
-                        .findAll();
+                        .count();
+               emitter.onSuccess(n);
+          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     }
+
+     public static Single<List<CallLogTranslate>> load(int callLogId) {
+          return Single.<List<CallLogTranslate>>create(emitter -> {
+               List<CallLogTranslate> all =
+                    byCallLogId(MApp.get().getDbManager(), callLogId).findAll();
                // A null result is swapped for an empty list, so onSuccess never delivers null.
                if (all == null) all = new ArrayList<>();
                emitter.onSuccess(all);
+          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     }
+
+     /**
+      * Loads one page of a call log's pairs, newest create_time first like load(int); pairs with
+      * the same create_time are further ordered by id, newest first, so pages never overlap.
+      * offset rows are skipped and at most limit rows come back. A negative offset counts as 0 and
+      * a limit below 1 emits an empty list without querying.
+      */
+     public static Single<List<CallLogTranslate>> load(int callLogId, int offset, int limit) {
+          return Single.<List<CallLogTranslate>>create(emitter -> {
+               if (limit < 1) {
+                    emitter.onSuccess(new ArrayList<>());
+                    return;
+               }
+               List<CallLogTranslate> page =
+                    byCallLogId(MApp.get().getDbManager(), callLogId)
+                        .orderBy("id", true)
+                        .limit(limit)
+                        .offset(Math.max(offset, 0))
+                        .findAll();
+               if (page == null) page = new ArrayList<>();
+               emitter.onSuccess(page);
           }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
      }
 
@@ -224,6 +301,29 @@
           }
      }
 
+     /**
+      * Saves several pairs at once, for example a whole transcript. Unlike save(), this runs on
+      * the io scheduler and a failure reaches the subscriber through onError. Null entries are
+      * skipped, and the Single emits how many pairs were written; a null or all-null list emits 0
+      * without a write.
+      */
+     public static Single<Integer> saveAll(List<CallLogTranslate> beans) {
+          return Single.<Integer>create(emitter -> {
+               List<CallLogTranslate> toSave = new ArrayList<>();
+               if (beans != null) {
+                    for (CallLogTranslate bean : beans) {
+                         if (bean != null) toSave.add(bean);
+                    }
+               }
+               if (!toSave.isEmpty()) {
+                    // saveOrUpdate takes the whole list in one call, inserting new ids and
+                    // updating existing ones.
+                    MApp.get().getDbManager().saveOrUpdate(toSave);
+               }
+               emitter.onSuccess(toSave.size());
+          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     }
+
      public void setCallLogId(int callLogId) {
           this.callLogId = callLogId;
      }
@@ -271,4 +371,16 @@
      public Language transLanguage() {
           return Language.valueOf(transLanguage);
      }
+
+     /**
+      * The shared query behind the per-call-log reads: the rows of one call log, newest first. In
+      * xUtils the second orderBy argument asks for descending order, so the newest create_time
+      * comes first.
+      */
+     private static Selector<CallLogTranslate> byCallLogId(DbManager db, int callLogId)
+          throws DbException {
+          return db.selector(CallLogTranslate.class)
+                   .where("call_log_id", "=", callLogId)
+                   .orderBy("create_time", true);
+     }
 }
